The native-view branch of `run()` in MultiTaskRunnable is hard to read. It sits deep inside the switch with its own try block and a five-way if/else chain on the template id. That buries the other six actions and makes it easy to mis-edit one template case while touching another. The flag branch also ends in a redundant double break that looks like a missing statement.

I want `run()` to read as a plain dispatch on `kind`, and each template id to appear as a clearly separated case. Every call, its order and every report message must stay exactly as they are today.

Today `run()` is a single switch over `kind` with seven arms. Most of them are a few lines, but the arm for kind 5 is much longer. It casts the target to `bq0` and reads the static `bq0.G` into a local. Then it opens a try block that catches `RemoteException` and reports it with `q40.h(6)`. Inside, it reads the template id from `controller.j.B()` and walks an if/else-if chain over the values 1, 2, 3, 6 and 7, with a final else that calls `q40.c("Wrong native template id!")`. Counting the comments, that one arm is longer than any other arm. Anyone reading `run()` has to scroll past it to see that only the default arm, the `cr2.w()` call, follows it.

Part of the awkwardness is structural. An if/else chain that compares one int against fixed constants is really a switch. Written as a chain, a reader has to check every condition to be sure each one tests `templateId` and nothing else, and that none overlap. As a switch, the constants sit in case labels, the compiler rejects duplicates, and the "anything else" branch is named by `default`. The nested chain also sits three levels deep (switch arm, try, if), so every case carries extra indentation.

The file already shows a pattern for this. Kind 2 does not inline its body: it calls `commitPending()`, a private method with its own javadoc describing the locking and the order of calls. I follow that precedent and move the kind 5 body into a private method, `deliverNativeView()`, placed next to `commitPending()` among the helpers above `run()`. The arm in `run()` then shrinks to the call and its `break`, and the switch reads as a dispatch table for the longest action.

I considered extracting every arm, so that kinds 0, 1, 3 and the default would each get a method too. That would move nearly all of `run()` for little gain on the short arms. Kind 4 is a single assignment and kind 3 is three statements; wrapping them in methods adds names without adding clarity. The resume and flag arms are medium-sized and readable where they are. Only kind 5 has the nesting and the chain that make `run()` hard to scan, so it is the one that moves.

Inside the new method, the if/else chain becomes a switch on `templateId` with cases 1, 2, 3, 6 and 7 and a default. Each case keeps its body exactly. For 1, 2 and 6, it checks the slot in `views` for null, calls `controller.s()`, and then hands over `controller.o.c()`, `controller.p.c()` or `controller.q.c()` through `x0`, `r1` or `G3`. For 7, it reads `views.e` into `listener` and calls `M2` with `controller.r.c()`, without calling `s()`. For 3, it looks up `views.f` by `info.U()`, calls `controller.C("Google", true)` when `info.N()` is non-null, reads `info.U()` again and calls `D3` with `controller.s.c()`. The default keeps the "Wrong native template id!" message, so 4, 5 and any unlisted id still only report.

I keep case 3 deliberately as it is. It is tempting to reuse the first lookup instead of calling `info.U()` and `views.f.get` a second time. But that would change how many times `U()` and `get` are called, and it would change behaviour if `C` altered the name or the map in between. This is a restructuring, not a behaviour change, so both calls stay. In the same spirit, `jw1 keys = bq0.G;` moves into the method unchanged. Reading that static field may be what forces `bq0` to initialise before the first use, so dropping it as an unused local is not safe. The `jw1` import therefore stays in use.

Each case in the new switch ends with `break`. A missing break would let case 1 fall through into case 2 and call `controller.s()` twice. Locals declared in cases without braces (`name`, `currentName`, `listener`) share the switch block's scope. Their names are distinct, so this compiles, and each is assigned before use within its own case.

The try block wraps the whole switch, as it wrapped the whole chain. A `RemoteException` from `s()`, `C`, any `c()` or any listener call is still caught once and reported with `q40.h(6)`, and the rest of that template's hand-over is skipped. Because the exception is caught inside the new method, `run()` still returns normally after it. The `break` that follows the call in the kind 5 arm leaves the switch just as the old `break` did.

The second, smaller awkwardness is in kind 1. The double-checked block ends with a `break;` inside the `if (state.b == null)` body, immediately followed by another `break;` after the if. Both paths leave the switch, so the inner one is dead weight. It reads as if something was meant to sit between them. Dropping the inner `break` leaves one exit for both the "already computed" and "just computed" paths. The lock, the second null check, the setting read, the swallowed `Throwable` from `xq1.a`, the store into `state.b` and the call to `tb.c.open()` keep their order.

Two examples show that the results do not change. Suppose `info.B()` returns 2 and `views.b` is non-null. Under the current chain, the first test fails and the second matches, so it calls `controller.s()` and then `views.b.r1((fo) controller.p.c())`. Under the switch, `case 2` runs the same two calls in the same order and breaks. Now suppose `info.B()` returns 4. Today every test fails and the final else reports "Wrong native template id!". With the switch no label matches, so `default` reports the same text, and nothing in `views` is touched in either version.

A third example covers template 3. Suppose `info.U()` returns a name present in `views.f` and `info.N()` is non-null. Today the code calls `C("Google", true)`, reads `U()` again, looks the name up again and calls `D3` with `controller.s.c()`. The new case 3 makes exactly that sequence of calls. If the name is absent, neither version calls `N()`, `C` or `D3`.

The comments need care. The block comments that described the chain move with the code. The note about ids 1, 2 and 6 calling `controller.s()` and the note about an empty slot doing nothing now sit above the switch. The note about ids 4, 5 and other values sits on `default`. The comment "Hands the matching view to the listener registered for the template id" becomes part of the new method's javadoc, which also states where `RemoteException` goes. The class header still describes the seven actions correctly, so it needs no change. The kind 1 comment about `tb.c.open()` being reached only by the storing runner remains true.

No other code should need to change. The class, its constructor and the public `kind` and `target` fields keep their names and types. The new method is private. The test that builds `new MultiTaskRunnable(5, c)` and runs it goes through the same dispatch and gets the same calls on its `bq0`. The banner view that runs kind 0 is untouched. A useful test pins each template id down against a mocked `bq0`. For ids 1, 2 and 6, it should check that `s()` is called before the matching listener. For id 7, it should check that `s()` is not called. For id 3, it should cover both the present and the absent name. For ids 4 and 5, it should check that no listener is called. It should also check that a `RemoteException` thrown from `c()` stops the hand-over without escaping `run()`.

@@ -40,6 +40,69 @@
 public final class MultiTaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /**
+     * Hands the native view that matches the template id reported by controller.j to the listener
+     * registered for that id in controller.n. A RemoteException from any call is reported with
+     * q40.h(6) and ends the hand-over.
+     */
+    private void deliverNativeView() {
+        bq0 controller = (bq0) this.target;
+        jw1 keys = bq0.G;
+        try {
+            gq0 info = controller.j;
+            // The template id picks both the slot in controller.n and the value passed to it. For
+            // example, id 2 uses views.b with controller.p.c().
+            int templateId = info.B();
+            mq0 views = controller.n;
+            // An empty slot means that id does nothing. Ids 1, 2 and 6 call controller.s() before
+            // handing over the value.
+            switch (templateId) {
+                case 1:
+                    if (views.a != null) {
+                        controller.s();
+                        views.a.x0((ho) controller.o.c());
+                    }
+                    break;
+                case 2:
+                    if (views.b != null) {
+                        controller.s();
+                        views.b.r1((fo) controller.p.c());
+                    }
+                    break;
+                case 3:
+                    String name = info.U();
+                    // Template 3 finds its listener in views.f by the name from info.U(). When
+                    // info.N() is non-null, it first calls C with Google and true.
+                    if ((vo) views.f.get(name) != null) {
+                        if (info.N() != null) {
+                            controller.C("Google", true);
+                        }
+                        String currentName = info.U();
+                        ((vo) views.f.get(currentName)).D3((ko) controller.s.c());
+                    }
+                    break;
+                case 6:
+                    if (views.c != null) {
+                        controller.s();
+                        views.c.G3((jp) controller.q.c());
+                    }
+                    break;
+                case 7:
+                    at listener = views.e;
+                    if (listener != null) {
+                        listener.M2((ws) controller.r.c());
+                    }
+                    break;
+                default:
+                    // Ids 4, 5 and any other unlisted value only report this message.
+                    q40.c("Wrong native template id!");
+                    break;
+            }
+        } catch (RemoteException e) {
+            q40.h(6);
+        }
+    }
 
     /**
      * Runs under the session's own monitor and acts only when session.c.b is set. It then makes
@@ -120,7 +183,6 @@
                             tb.c.open();
                         }
                     }
-                    break;
                 }
                 break;
             case 2:
@@ -139,55 +201,7 @@
                 ((nh0) target).d = false;
                 break;
             case 5:
-                bq0 controller = (bq0) target;
-                jw1 keys = bq0.G;
-                try {
-                    gq0 info = controller.j;
-                    // The template id picks both the slot in controller.n and the value passed to
-                    // it. For example, id 2 uses views.b with controller.p.c().
-                    int templateId = info.B();
-                    mq0 views = controller.n;
-                    // Hands the matching view to the listener registered for the template id.
-                    if (templateId == 1) {
-                        // An empty slot means that id does nothing. Ids 1, 2 and 6 call
-                        // controller.s() before handing over the value.
-                        if (views.a != null) {
-                            controller.s();
-                            views.a.x0((ho) controller.o.c());
-                        }
-                    } else if (templateId == 2) {
-                        if (views.b != null) {
-                            controller.s();
-                            views.b.r1((fo) controller.p.c());
-                        }
-                    } else if (templateId == 3) {
-                        String name = info.U();
-                        // Template 3 finds its listener in views.f by the name from info.U(). When
-                        // info.N() is non-null, it first calls C with Google and true.
-                        if ((vo) views.f.get(name) != null) {
-                            if (info.N() != null) {
-                                controller.C("Google", true);
-                            }
-                            String currentName = info.U();
-                            ((vo) views.f.get(currentName)).D3((ko) controller.s.c());
-                        }
-                    } else if (templateId == 6) {
-                        if (views.c != null) {
-                            controller.s();
-                            views.c.G3((jp) controller.q.c());
-                        }
-                    } else if (templateId == 7) {
-                        at listener = views.e;
-                        if (listener != null) {
-                            listener.M2((ws) controller.r.c());
-                        }
-                    } else {
-                        // Ids 4, 5 and any other unlisted value only report this message.
-                        q40.c("Wrong native template id!");
-                    }
-                } catch (RemoteException e) {
-                    q40.h(6);
-                }
+                deliverNativeView();
                 break;
             default:
                 cr2 instance = (cr2) target;
